Buildings can only be single-hit targets today. Only size 1 is set up; any other size leaves the building with no texture and a zero-width hit box, so passing anything but 1 breaks drawing and collision. The size value does nothing useful.

The size should mean how many bomb hits a building takes. A size-N building uses the existing texture and hit box. Each hit it survives sinks it visibly, plays the hit sound and scores 5. The final hit destroys it as now, scoring 10 and counting it once. Size 1 must behave exactly as it does now.

Right now the constructor stores the size in Building_Size and calls Init. Init has a single branch, `if (Building_Size == 1)`. That branch fills in Width, Height, The_Building, the 50-wide detection width and the 10 and -20 offsets. For any other size none of that runs. The_Building stays null and Building.width stays 0, because Building_Detection_Width is never assigned. Draw would then hand a null region to batch.draw on the first frame, so a building of any size other than 1 cannot be used at all.

The rest of the class is also written for one hit. Hits is initialised to 1. Draw switches on Hits with only two cases: 0 for destroyed and 1 for standing. First_Stage_Hit, which triggers the bang and the score, is set only when Hits reaches 0. The naming hints at stages, with a "first stage" hit and a spare Building_Height that is assigned but never read. None of that staging exists, though. The game currently builds every building with size 1, so nothing breaks in play. The size parameter is simply dead weight, and a trap for anyone who passes 2.

I want the size to become the number of hits the building can take. Each hit it survives should be felt: the building drops a step, the bang sound plays and a smaller score is awarded. The final hit keeps today's behaviour exactly. That means the counters go up once, the hit sound plays, 10 is added and the box is parked off screen.

I considered adding per-size textures and offsets, as the `if (Building_Size == 1)` branch suggests. The only texture the class can rely on, though, is Assets.instance.TheTextures.Building1. Inventing a second asset isn't something I can do from here. So every size uses the Building1 texture and the same 50-wide box with the 10 and -20 offsets. The size no longer selects an appearance; it only sets Hits and Sink_Step in Init. For sizes below 1 I clamp Building_Size to 1 in the constructor instead of leaving a half-built object. That way a 0 or a negative gives a normal one-hit building, not a null texture.

For the visible damage I prefer sinking over scaling or switching regions. The draw call already takes position.y directly, and getBounds already derives the box from position.y. Moving position.y therefore moves both the picture and the hit box together with no further bookkeeping. I compute Sink_Step in Init as Height divided by Building_Size. On each surviving hit, SetHit sets position.y to OldY minus (Building_Size - Hits) * Sink_Step. Using OldY, which the constructor already records, keeps the sinking absolute rather than cumulative, so repeated hits can't drift. After N-1 hits the building has dropped (N-1)/N of its height and still shows a sliver above its starting line. The last hit removes it entirely.

Draw becomes an if/else on Hits instead of a switch, since "standing" is now any positive count rather than just 1. Hits == 0 keeps the original destroyed branch untouched: position.y = 0, the One_Time guard, both DropGiftGame counters and Building_Height = -30. Hits > 0 draws the texture with the same arguments as before. A negative Hits still draws nothing, which matches the old switch falling through both cases. I rewrite the comment above it, because "Hits starts at 1" is no longer true.

Scoring needs the most care. Bomb_Hit_Bang used to add a hard-coded 10. Now a surviving hit should be worth 5 and the destroying hit 10. I add a private Pending_Score, plus DAMAGE_SCORE and DESTROY_SCORE constants. SetHit adds DAMAGE_SCORE when Hits is still positive and DESTROY_SCORE when Hits becomes 0, setting First_Stage_Hit in both cases. Bomb_Hit_Bang plays Bomb1, adds Pending_Score to DropGiftGame.Score and empties it. Accumulating rather than overwriting matters when two bombs land on the same building between two Draw calls. In that case both hits are paid, and the sound plays once for that frame, which seems right.

The Sound2 dance in Bomb_Hit_Bang stays as it is. Sound2 is set to 1 and back to 0 within the same call, so double awards are prevented only by clearing First_Stage_Hit and now also by zeroing Pending_Score. I update that comment so it names both.

SetHit used to guard the Height refresh with `if (Building_Size == 1)`. Every size now uses Building1, so the guard goes and Height is always re-read from that texture. It is the same value Init read, so Sink_Step and the box height stay consistent. BuildingY_Offset still becomes 0 and Building.height still becomes Height after any hit. The box therefore sits exactly on the sunk position with full height, and its top edge comes down with the visible roof.

A hit on a building that is already destroyed behaves as before. getBounds parks the box at -2500, -100 while Hits is 0, so a stray hit is unlikely. If one did land, Hits would go to -1. Neither scoring branch in SetHit fires, Draw draws nothing, and getBounds skips repositioning because Hits >= 0 is false. The box stays parked where the previous frame left it.

Take size 1, which is what DropGiftGame passes for every building today, for example at (370, -10). Init now sets Hits = 1 and Sink_Step = Height. The first hit takes Hits to 0, skips the sinking branch, queues 10 and sets First_Stage_Hit. On the next Draw the destroyed branch bumps BuildingsDead and BuildingsGone once and sets position.y to 0, and the bang adds 10. That matches the old behaviour step for step, so the current level plays identically.

Now take a size 3 building at (280, -10). Before this change it would have had a null texture and a zero-width box. Now it starts with Hits = 3 and is drawn at y = -10. The first hit gives Hits = 2, y = -10 - Height/3 and +5 on the next frame. The second gives Hits = 1, y = -10 - 2*Height/3 and +5. The third gives Hits = 0, a +10 award and the destroyed branch, for 20 points in total. The counters rise only on that last hit.

I also add a small public getHitsLeft, returning Hits floored at 0. The game and the existing test that loops over ArrayOfBuildings can then ask how damaged a building is without reaching into private state. A test should pin a few things down. Size 1 still gives exactly one hit and 10 points. Size 3 needs three hits before BuildingsDead moves and awards 5, 5, 10. A size of 0 comes out as a one-hit building with a non-zero box. getBounds reports a y that drops by Sink_Step per surviving hit after the first. Those tests need Assets loaded, as the existing game test presumably already arranges. The class header comment also has to be rewritten, since it currently says only size 1 gets a texture and box.

@@ -1,9 +1,10 @@
 /*
- * Models a chimney target that can take one hit; only size 1 gets a texture and detection box in
- * Init. Draw shows it while Hits is 1. SetHit drops Hits to 0, and on the next Draw the building
- * stops being drawn, bumps DropGiftGame's dead and gone counters once, plays the hit sound and
- * adds 10 to the score. Once destroyed, getBounds moves the box far off screen so no bomb can hit
- * it again.
+ * Models a chimney target that takes as many hits as its size. Every size draws the Building1
+ * texture with a detection box set up in Init; a size below 1 is treated as 1. Each hit that the
+ * building survives sinks it by an equal share of its height and, on the next Draw, plays the hit
+ * sound and adds 5 to the score. The last hit drops Hits to 0; on the next Draw the building stops
+ * being drawn, bumps DropGiftGame's dead and gone counters once, plays the hit sound and adds 10 to
+ * the score. Once destroyed, getBounds moves the box far off screen so no bomb can hit it again.
  */
 package com.teltelio.game.dropgift;
 
@@ -46,12 +47,23 @@
 
     private boolean Building_Gone;
 
-    private int Hits = 1;
+    private int Hits;
 
     private boolean First_Stage_Hit;
 
     boolean IvBeenCounted;
 
+    // Points still to be awarded by the next Draw; a hit the building survives queues
+    // DAMAGE_SCORE and the hit that brings it down queues DESTROY_SCORE.
+    private int Pending_Score;
+
+    // How far the building sinks for each hit it survives.
+    private float Sink_Step;
+
+    private static final int DAMAGE_SCORE = 5;
+
+    private static final int DESTROY_SCORE = 10;
+
     public Buildings(Vector2 position, int BuildingSize) {
 
         this.position = position;
@@ -62,6 +74,10 @@
 
         Building_Size = BuildingSize;
 
+        // A size below 1 would leave the building unable to take any hit; it behaves as size 1.
+        if (Building_Size < 1)
+            Building_Size = 1;
+
         Building = new Rectangle();
 
         Init();
@@ -70,19 +86,21 @@
     private void Init() {
 
 
-        // Only size 1 sets a texture and sizes; any other value leaves the texture null and the
-        // detection width 0.
-        if (Building_Size == 1) {
-
-            Width = Assets.instance.TheTextures.Building1.getRegionWidth();
-            Height = Assets.instance.TheTextures.Building1.getRegionHeight();
-
-            The_Building = Assets.instance.TheTextures.Building1;
-            Building_Detection_Width = 50;
-            BuildingX_Offset = 10;
-            BuildingY_Offset = -20;
-
-        }
+        // Every size uses the same texture and detection box; the size only decides how many hits
+        // the building takes before it is destroyed.
+        Width = Assets.instance.TheTextures.Building1.getRegionWidth();
+        Height = Assets.instance.TheTextures.Building1.getRegionHeight();
+
+        The_Building = Assets.instance.TheTextures.Building1;
+        Building_Detection_Width = 50;
+        BuildingX_Offset = 10;
+        BuildingY_Offset = -20;
+
+        Hits = Building_Size;
+
+        // A building of size N loses an Nth of its height for each hit it survives, so its last
+        // standing stage still shows above its starting line.
+        Sink_Step = Height / (float) Building_Size;
 
 
         // The detection box is 50 wide, starting 10 right of the drawn position, so it covers x+10
@@ -93,26 +111,22 @@
 
     public void Draw(SpriteBatch batch, float Delta) {
 
-        // Hits starts at 1 and each SetHit subtracts one; a value below 0 matches neither case, so
-        // nothing is drawn.
-        switch (Hits) {
-
-            case 0:
-                position.y = 0;
-                // One_Time makes the counters rise only on the first Draw after destruction, even
-                // though this case runs every frame.
-                if (One_Time == 0) {
-                    DropGiftGame.BuildingsDead++;
-                    One_Time = 1;
-                    Building_Gone = true;
-                    Building_Height = -30;
-                    DropGiftGame.BuildingsGone++;
-                }
-                break;
-            case 1:
-                 batch.draw(The_Building, position.x, position.y, Width / 2, Height / 2, Width, Height, 1, 1,
-                        0);
-                break;
+        // Hits starts at the building size and each SetHit subtracts one; a value below 0 is
+        // neither standing nor freshly destroyed, so nothing is drawn.
+        if (Hits == 0) {
+            position.y = 0;
+            // One_Time makes the counters rise only on the first Draw after destruction, even
+            // though this branch runs every frame.
+            if (One_Time == 0) {
+                DropGiftGame.BuildingsDead++;
+                One_Time = 1;
+                Building_Gone = true;
+                Building_Height = -30;
+                DropGiftGame.BuildingsGone++;
+            }
+        } else if (Hits > 0) {
+            batch.draw(The_Building, position.x, position.y, Width / 2, Height / 2, Width, Height, 1, 1,
+                    0);
         }
 
         if (First_Stage_Hit) {
@@ -125,8 +139,7 @@
 
         Hits -=1;
 
-        if (Building_Size == 1)
-            Height = Assets.instance.TheTextures.Building1.getRegionHeight();
+        Height = Assets.instance.TheTextures.Building1.getRegionHeight();
 
         // After a hit the box sits on the building's position with the texture's full height.
         BuildingY_Offset = 0;
@@ -135,8 +148,18 @@
 
         Building_Height = Height;
 
-        if (Hits == 0)
+        if (Hits > 0) {
+            // The building survives: it sinks one more step below where it started, and the next
+            // Draw plays the bang and awards the damage points.
+            position.y = OldY - (Building_Size - Hits) * Sink_Step;
+            Pending_Score += DAMAGE_SCORE;
             First_Stage_Hit = true;
+        }
+
+        if (Hits == 0) {
+            Pending_Score += DESTROY_SCORE;
+            First_Stage_Hit = true;
+        }
     }
 
     public Rectangle getBounds() {
@@ -156,15 +179,21 @@
         return Building;
     }
 
+    // How many more hits the building takes before it is destroyed; 0 once it has gone.
+    public int getHitsLeft() {
+        return Math.max(Hits, 0);
+    }
+
     private void Bomb_Hit_Bang(SpriteBatch batch, float Delta) {
 
         // Sound2 goes back to 0 before this returns, so a second score is prevented only because
-        // First_Stage_Hit is cleared.
+        // First_Stage_Hit is cleared and Pending_Score is emptied.
         if (Sound2 == 0) {
             Sound2 = 1;
 
             DropGiftGame.Bomb1.play();
-            DropGiftGame.Score += 10;
+            DropGiftGame.Score += Pending_Score;
+            Pending_Score = 0;
         }
         Sound2 = 0;
         First_Stage_Hit = false;
